When a signed-out user taps "donate" on the donation banner, they are asked to sign in and their choice is then forgotten. They come back signed in to the same banner and have to tap "donate" again. The donation should carry on by itself with the same partner when the user returns to the banner signed in, even if the banner was recreated in the meantime. Someone who returns without signing in should not be taken to a donation later on. Signed-in users should notice no difference.

donateNow has two branches. If auth.isLoggedIn() is true, it starts the donation activity with the partner under donate_state. Otherwise it only calls openLogInDialog(), and the donateUiState it was given goes out of scope when the function returns. Nothing in the fragment records that the user was in the middle of donating, so a successful sign-in leads back to an unchanged banner. The cause is simply that the partner is not kept across the sign-in.

The fragment therefore needs to hold the partner while the user signs in, and it needs a moment at which to look at it again. openLogInDialog() takes no callback and returns nothing, so the base class is not told when sign-in ends. I could add a callback parameter, but the method is abstract and DonationBarFragment is built on this class, so changing the signature would break it. Resuming is the signal that the base class gets without help from subclasses, provided that sign-in opens another screen. I will check the waiting partner in onResume.

Take a signed-out user who taps "donate" for partner A. Today the sign-in prompt opens, and on return nothing else happens. With the new code donationAwaitingLogIn holds A, the same prompt opens, and when the fragment resumes with isLoggedIn() true, the donation activity starts with A under donate_state. If the user comes back still signed out, the field is cleared and no activity starts. Signing in later from elsewhere in the app then does not open a donation that the user had given up.

The order inside onResume matters. The field has to be cleared before the activity starts, because returning from the donation screen resumes the fragment again, and a partner left in place would open the donation a second time. For the same reason the signed-in branch of donateNow also clears the field. Suppose the sign-in finished without the fragment being paused, and the user then tapped the banner again: an old waiting partner would otherwise reopen the donation as soon as they left it. An ordinary first resume finds null and returns at once.

A field alone is not enough, because the activity underneath can be destroyed while the sign-in screen is on top, for example through low memory or a rotation. I will write the partner in onSaveInstanceState and read it back in initUI, which already receives savedInstanceState and ignores it today. The type can go into a Bundle, since donateNow already passes it through bundleOf, so I use bundleOf for saving too and do not have to assume which Bundle interface it implements. Reading it with a safe cast leaves the field null if nothing usable is there. The saved-state key is separate from donate_state, which belongs to the donation screen and stays as it is.

There is one limit I accept. If a subclass completes the sign-in entirely inside a dialog, the fragment is not resumed at that point, and the donation would only open at the next resume. DonationBarFragment probably leads to a separate sign-in screen, but this still has to be checked. Likewise, if the user leaves the app while the prompt is open and returns signed out, the waiting partner is dropped, and they tap "donate" again as they do now. I prefer that to a donation screen that opens long after the tap.

Tests should use a fake auth and pin down four cases. A signed-out tap followed by a signed-in resume starts the donation once with the same partner, and a further resume starts nothing. A signed-out resume drops the partner, so a later signed-in resume starts nothing. A signed-out tap followed by recreation and a signed-in resume still starts the donation. A signed-in tap starts the activity immediately, without calling openLogInDialog(). The class comment also has to change, because it says that a signed-out user is only asked to sign in.

@@ -18,7 +18,9 @@
 /**
  * The donation banner an app embeds (the side menu's donation bar): it shows the donation partner
  * once loaded and, on "donate", opens the app's donation activity [T] with that partner as the
- * donation screen's donate_state argument; a signed-out user is asked to sign in instead.
+ * donation screen's donate_state argument. A signed-out user is asked to sign in first; the
+ * donation then continues with the same partner when the banner resumes with the user signed in,
+ * and is dropped when it resumes with the user still signed out.
  */
 abstract class BaseDonationFragment<T : AbstractDonationActivity> :
     BaseFragment<FragmentHomeDonationBannerBinding>(), HomeDonateListener {
@@ -28,6 +30,9 @@
 
     private val donationViewModel: DonationViewModel by viewModels()
 
+    /** The partner a signed-out user chose to donate to, kept while they are signing in. */
+    private var donationAwaitingLogIn: DonationPartnerUiState? = null
+
     /** The app's donation activity, started for the donation itself. */
     abstract fun getDonationClassName(): Class<T>
 
@@ -36,6 +41,10 @@
     override fun getLayoutRes(): Int = R.layout.fragment_home_donation_banner
 
     override fun initUI(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            @Suppress("DEPRECATION")
+            donationAwaitingLogIn = state.get(KEY_AWAITING_LOG_IN) as? DonationPartnerUiState
+        }
         binding.eventListener = this
         // Hidden until a partner is known: no partner, no banner.
         binding.root.visibility = View.GONE
@@ -50,11 +59,35 @@
     }
 
     override fun donateNow(donateUiState: DonationPartnerUiState) {
-        if (auth.isLoggedIn())
-            AbstractDonationActivity.startDonationActivity(
-                context, bundleOf("donate_state" to donateUiState), getDonationClassName()
-            )
-        else
+        if (auth.isLoggedIn()) {
+            donationAwaitingLogIn = null
+            openDonation(donateUiState)
+        } else {
+            donationAwaitingLogIn = donateUiState
             openLogInDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val partner = donationAwaitingLogIn ?: return
+        // Cleared either way: coming back signed out means the donation was given up.
+        donationAwaitingLogIn = null
+        if (auth.isLoggedIn()) openDonation(partner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        donationAwaitingLogIn?.let { outState.putAll(bundleOf(KEY_AWAITING_LOG_IN to it)) }
+    }
+
+    private fun openDonation(partner: DonationPartnerUiState) {
+        AbstractDonationActivity.startDonationActivity(
+            context, bundleOf("donate_state" to partner), getDonationClassName()
+        )
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOG_IN = "donation_awaiting_log_in"
     }
 }
